When a wiki search returns an empty first page, the screen swaps the list for the empty notice. Pull-to-refresh disappears along with the list, so the user cannot repeat the search from there and has to leave the screen and come back. Let the user tap the empty notice to run the same search again from page 1. While that search is out, the notice should look dimmed and ignore further taps. It should become tappable again when the answer is still empty or the request fails. First load and pull-to-refresh should keep working as they do.

The dead end comes from the visibility switch in getResultByNames. When data.list is null or empty and currentPageNumber is 1, empty_notice_layout becomes VISIBLE and smartRefreshLayout becomes GONE. The only way to ask for page 1 again by hand is the listener set through setOnRefreshListener, and that belongs to the very view that has just been hidden. A gesture cannot reach a GONE view, so the way to repeat the search disappears exactly when the user is most likely to want it.

The notice is what the user is looking at in that state, so it is the natural thing to tap. I give empty_notice_layout a click listener in initView, next to where the recycler and the refresh layout are wired. The tap does what a pull does: it sets currentPageNumber to 1 and totalNumber to 0, then sends the same searchContent, wikiType and pageSize to the presenter.

One alternative is to keep smartRefreshLayout visible underneath the notice so that pulling still works. That depends on how the two views are stacked in the layout resource, which I would have to check, and it changes what the empty screen looks like. Another is to show the refresh layout on a tap and start its refresh animation from code. That makes the notice vanish and then return if the answer is still empty. It would also need its own handling on failure, because onError closes only the load-more footer. Leaving the notice in place avoids both problems.

With the tap added, three places want a first page: firstOnResume, the refresh listener and the notice. The first two already build nearly the same presenter call, so I move it into a private requestFirstPage and let all three use it. The refresh listener keeps its behaviour, since the helper performs the same two resets and the same null-safe request. For firstOnResume the resets should change nothing, because its own comment says currentPageNumber is still 1 there, and totalNumber has probably not been set before any answer has arrived.

The user also needs a sign that the tap did something. If the second answer is empty too, the screen would otherwise look identical before, during and after the request. I add setNoticeSearching, which sets the notice's alpha to 0.5f and disables it while the search is out, then restores 1f and enables it. A disabled view does not fire its click listener, so impatient tapping cannot stack up identical requests. Keeping this state on the view rather than in a field also means a recreated view starts out tappable. Restoring to 1f assumes the layout gives the notice full opacity, which is probably so but worth a glance.

The order inside the click listener matters. The notice is dimmed before the request goes out, because a presenter that fails straight away could call onError before getResultByNames returns to the listener. Dimming afterwards would then leave the notice disabled for good. The listener also checks searchContent first: with a null content the helper sends nothing, no answer would ever arrive, and a dimmed notice would stay dimmed.

Both answers have to release the notice. In getResultByNames I do it just before the visibility check, so it happens whether the page has rows or not. In onError I do it outside the load-more rollback, just before the call to super, since a failed search from the notice is not a load-more. The failure path leaves visibility alone, so the notice stays up and can be tapped again. The helper reads empty_notice_layout null-safely, in line with how onError already treats smartRefreshLayout, because a failure may arrive after the view has gone.

Take a search whose first page comes back with 0 rows. Today the notice shows, smartRefreshLayout is GONE, and a tap on the notice sends nothing. With the new listener, the tap dims the notice and requests page 1. If that answer holds 3 rows, the check falls to its else branch, the notice goes away and the list shows the 3 rows. If it holds 0 rows again, the notice stays, returns to full opacity and accepts another tap.

Now take the same empty search followed by a tap that fails. onError is entered with no load-more pending, so currentPageNumber stays at 1 and only the notice is released. The error then goes on to the base class as it does for any other failure, and the next tap requests page 1 once more.

A test should pin down that an empty first page followed by a tap produces exactly one more presenter call for page 1 with the same content and type, and that a second tap before the answer adds none. It should also check that the notice is enabled again after an empty answer and after onError, and that pull-to-refresh still asks for page 1. Nothing about how the fragment is created changes: WikiSearchResultActivity still gets it from newInstance. The wording of the notice is worth a follow-up, since it probably does not yet tell the user that it can be tapped.

@@ -2,8 +2,9 @@
  * Shows one wiki search as a paged list and opens a medicine or sickness detail screen when a row
  * is tapped. The list, the page number, the server total and a load-more flag live in this
  * fragment's fields. The first resume asks the presenter for page 1. Pull-to-refresh goes back to
- * page 1, and load-more moves to the next page. The presenter answers through getResultByNames on
- * success or onError on failure, and both update those fields before the next request reads them.
+ * page 1, and so does a tap on the notice shown for an empty result. Load-more moves to the next
+ * page. The presenter answers through getResultByNames on success or onError on failure, and both
+ * update those fields before the next request reads them.
  */
 package com.renbevan.tcjk.ui.main.fragment
 
@@ -38,6 +39,9 @@
             if (currentPageNumber > 1) currentPageNumber -= 1
             smartRefreshLayout?.finishLoadMore()
         }
+        // A failed search from the empty notice leaves the notice on screen, so it only has to
+        // take taps again.
+        setNoticeSearching(false)
         super<BaseMvpLazyFragment2>.onError(throwable)
     }
 
@@ -114,17 +118,20 @@
         this.myRecycler.layoutManager = linearLayoutManager
         this.myRecycler.adapter = searchResultAdapter
 
+        // An empty first page hides smartRefreshLayout and pull-to-refresh with it, so the notice
+        // itself takes the tap that repeats the search.
+        this.empty_notice_layout.setOnClickListener {
+            if (this@WikiSearchResultFragment.searchContent != null) {
+                // Dimmed before the request, so that an answer arriving at once still ends with
+                // the notice released.
+                setNoticeSearching(true)
+                requestFirstPage()
+            }
+        }
+
         this.smartRefreshLayout
                 .setOnRefreshListener {
-                    // Resetting to page 1 makes getResultByNames clear the old rows instead of
-                    // appending to them.
-                    this@WikiSearchResultFragment.currentPageNumber = 1
-                    this@WikiSearchResultFragment.totalNumber = 0
-                    this@WikiSearchResultFragment.searchContent?.let { searchContent ->
-                        this@WikiSearchResultFragment.mPresenter.getResultByNames(searchContent, this@WikiSearchResultFragment.wikiType,
-                                this@WikiSearchResultFragment.currentPageNumber, this@WikiSearchResultFragment.pageSize)
-                    }
-
+                    requestFirstPage()
                 }
         this.smartRefreshLayout
                 .setOnLoadMoreListener {
@@ -148,8 +155,32 @@
     override fun setContentLayout(): Int = R.layout.fragment_wiki_search_result
 
     override fun firstOnResume() {
-        // currentPageNumber is still 1 here, so the first load is page 1.
-        this.searchContent?.let { mPresenter.getResultByNames(it, this.wikiType, this.currentPageNumber, this.pageSize) }
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the search over from page 1. The first load, pull-to-refresh and a tap on the empty
+     * notice all come through here. Without a search content nothing is requested.
+     */
+    private fun requestFirstPage() {
+        // Resetting to page 1 makes getResultByNames clear the old rows instead of appending to
+        // them.
+        this.currentPageNumber = 1
+        this.totalNumber = 0
+        this.searchContent?.let {
+            mPresenter.getResultByNames(it, this.wikiType, this.currentPageNumber, this.pageSize)
+        }
+    }
+
+    /**
+     * Dims the empty notice and makes it ignore taps while a search started from it is out, and
+     * restores it afterwards. The null-safe call covers an answer that arrives without a view.
+     */
+    private fun setNoticeSearching(searching: Boolean) {
+        this.empty_notice_layout?.let {
+            it.isEnabled = !searching
+            it.alpha = if (searching) 0.5f else 1f
+        }
     }
 
     override fun getResultByNames(data: DataListRes<WikiSecondDataRes>) {
@@ -168,7 +199,9 @@
         }
 
         // The empty notice appears only when the first page is empty; an empty later page keeps
-        // the existing list on screen.
+        // the existing list on screen. Either way the notice takes taps again, so a search that is
+        // still empty can be repeated.
+        setNoticeSearching(false)
         if (data.list.isNullOrEmpty() && this@WikiSearchResultFragment.currentPageNumber == 1) {
             this.empty_notice_layout.visibility = View.VISIBLE
             this.smartRefreshLayout.visibility = View.GONE
